The currency entrance block shows a balance that goes out of date as soon as the user acts on it. Tapping the block or one of its icons opens the linked web page, where the user may spend or earn that currency. On return, the feed still shows the old number until the block happens to be bound again. The balance should be up to date shortly after the user comes back from that page. A slower, older answer must never replace a newer one or appear on a different config, and a failed query should leave the displayed text alone.

The balance in this block is fetched in exactly one place, inside the bind code. When `config?.ext?.currencyType` is not blank, the code calls `queryCurrencyBalance(type)`, moves the result to the main thread and writes it into `binding.tvBalance`. Nothing else starts that query, so the number is only as fresh as the last bind.

The same block also sends the user to a page that can change the number. The outer click listener launches `link` when it is not blank, and the icon rows launch the same `link` with their own context. Coming back from another screen does not by itself rebind a row that is still on display, so the old text stays. Suppose the block shows 120 and the user spends 20 on the page. Under the present code the block still shows 120 on return, and it keeps doing so until something rebinds it. With the new behaviour the return starts a second query, and the text ends in 100 once the answer arrives.

I need a signal for the user's return that this holder can observe on its own. A hook in the fragment's resume handling would also work, but the fragment would then have to know about this one block and find its holder. View attachment alone is not enough, because a row that stays in the list is normally not detached while another screen covers it. The window's focus fits better. The covering screen takes focus away, and the return gives it back. `ViewTreeObserver.OnWindowFocusChangeListener` is part of the platform and needs nothing from the fragment.

Focus also changes for unrelated reasons, such as a dialog or the notification shade, and I don't want a network request for each of those. So the holder remembers that it opened its link. Both launch sites set `refreshOnReturn` just before launching, and the focus listener acts only when the window gains focus while that flag is set. It clears the flag before it queries, so one visit to the page leads to one refresh. If the user opens and closes a dialog without tapping the block, the flag is false and nothing is sent.

The outer listener sets the flag inside its `link.isNotBlank()` check, because a tap on a block with a blank link opens nothing and so needs no refresh. The icon listener has no such check today and launches `link` as it is. I keep that behaviour and set the flag there without a condition. At worst, an icon tap with a blank link causes one extra query the next time the window regains focus, which is harmless.

The listener must not outlive the row's time on screen. I register it when `itemView` is attached to the window and remove it when the view is detached, so a recycled holder is not kept reachable through the window's observer. `itemView` is already available when the initialiser runs, and the listener property is declared above the initialiser, so it is set by the time the attach callback can use it. If a holder is detached with the flag still set, the flag simply waits until the holder is attached again and the window next gains focus.

The query itself has to be callable from two places, so I move it out of the bind code into `refreshBalance()`. The method reads the currency type from `config`, which the bind code has already stored by then, and it returns early when the type is blank. The way the text is built stays as it is, including the icon fallback and the span. For a text of length 10 whose balance is "25", the colour still covers positions 8 to 10.

A second trigger makes overlapping queries more likely, and the present subscriber applies every answer it gets. Say request 1 comes from a bind and is slow, and request 2 comes from the user's return. If request 2 answers first with 100 and request 1 then answers with 120, an unguarded subscriber would put the stale 120 back. I therefore number the requests with `balanceRequest`, and each answer compares its own number with the latest one. In this example 1 differs from 2, so the 120 is dropped and the block keeps 100.

The counter goes up before the blank-type check, and that order is deliberate. A holder can be rebound from a config with a currency type to one without, while the first query is still running. Today that late answer is written into the rebound block. With the increment first, the rebind makes the old answer stale even though it sends no query of its own. I considered disposing the previous subscription instead, but in RxJava 2 an error that arrives after disposal goes to the global error handler, so comparing numbers is the quieter option.

Failures need a decision too. The present `subscribe` call passes only a success callback, so an error goes to the global RxJava handler, which by default ends in a crash. A refresh that runs when someone returns on a poor connection should not carry that risk. I pass an error callback that does nothing, so the text already on screen stays. This covers the bind query as well, because both go through the same method. The drawback is that a failure is silent, and the next attempt comes with the next bind or the next return from the page.

Each query still hands its subscription to `fragment.addDispose`, so a refresh is tied to the fragment in the same way as the bind query. The feed delegate creates this holder through `create(parent, mGLFragment)`, and neither that call nor the constructor changes. One assumption I still have to check is that the web launcher opens a separate window. It probably does, but if it doesn't, the refresh would wait for the next focus gain.

A test should give the repository a controllable answer and pin down a few cases. A tap followed by losing and regaining focus sends exactly one more query, while a focus change without a tap sends none. An answer to request 1 that arrives after the answer to request 2 does not alter the text. A rebind to a blank currency type drops the pending answer, and an error leaves the text as it was. Both the block itself and an icon should be used as the tap target, since each has its own listener.

@@ -13,7 +13,9 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,35 @@
      * rebound.
      */
     private var uid = ""
+    /**
+     * Set when the block opens its link, so that the balance is queried again once the window
+     * regains focus.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Number of the latest balance request. Answers to earlier requests are ignored.
+     */
+    private var balanceRequest = 0
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && refreshOnReturn) {
+            refreshOnReturn = false
+            refreshBalance()
+        }
+    }
+
+    init {
+        // Window focus is observed only while the block is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     /**
      * Built once per holder and reused across binds. It is cleared and refilled in
@@ -85,32 +116,11 @@
             itemView.setOnClickListener {
                 logClick()
                 if (link.isNotBlank()) {
+                    refreshOnReturn = true
                     Sdks.serviceH5Sdk.webLaunchUtil().launch(context, link)
                 }
             }
-            // The balance query runs only for a non-blank currency type, and its result is
-            // delivered on the main thread.
-            config?.ext?.currencyType?.takeIf { it.isNotBlank() }?.let { type ->
-                val dispose = RepoHelper.getRedPacketRepo()?.queryCurrencyBalance(type)?.compose(Rx2Schedulers.observableIoToMain())?.subscribe {
-                    // The balance string goes at the very end of the combined text, so the span
-                    // range below can be computed from its length alone.
-                    val balance = SpannableString(it.balance.toInt().toString())
-                    val text = SpannableString(Util.d("") + it.name + "" + balance)
-                    val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF5740))
-                    if (!it.icon.isNullOrBlank()) {
-                        GLImageLoader.build(binding.ivIcon).displayImage(it.icon).into(binding.ivIcon)
-                    } else {
-                        binding.ivIcon.setImageResource(R.drawable.ic_currency_vip_icon)
-                    }
-                    // Colours the last balance.length characters. For example, text of length 10
-                    // with balance "25" colours characters 8 to 10.
-                    text.setSpan(color, text.length - balance.length, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    binding.tvBalance.text = text
-                }
-                // The subscription is handed to the fragment, and every rebind that has a currency
-                // type adds another one.
-                fragment.addDispose(dispose)
-            }
+            refreshBalance()
         }
     }
 
@@ -124,6 +134,37 @@
         if (uid == RepoHelper.getUid()) {
             logExposureSingle(blockPromoteInfo, config)
         }
+    }
+
+    /**
+     * Queries and shows the balance of the config's currency type. A blank type sends no query, but
+     * still makes pending answers stale.
+     */
+    private fun refreshBalance() {
+        val request = ++balanceRequest
+        val type = config?.ext?.currencyType?.takeIf { it.isNotBlank() } ?: return
+        // The result is delivered on the main thread.
+        val dispose = RepoHelper.getRedPacketRepo()?.queryCurrencyBalance(type)?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({
+            if (request != balanceRequest) return@subscribe
+            // The balance string goes at the very end of the combined text, so the span range below
+            // can be computed from its length alone.
+            val balance = SpannableString(it.balance.toInt().toString())
+            val text = SpannableString(Util.d("") + it.name + "" + balance)
+            val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF5740))
+            if (!it.icon.isNullOrBlank()) {
+                GLImageLoader.build(binding.ivIcon).displayImage(it.icon).into(binding.ivIcon)
+            } else {
+                binding.ivIcon.setImageResource(R.drawable.ic_currency_vip_icon)
+            }
+            // Colours the last balance.length characters. For example, text of length 10 with
+            // balance "25" colours characters 8 to 10.
+            text.setSpan(color, text.length - balance.length, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            binding.tvBalance.text = text
+        }, {
+            // A failed query leaves the displayed balance as it was.
+        })
+        // The subscription is handed to the fragment, and every query adds another one.
+        fragment.addDispose(dispose)
     }
 
     /**
@@ -142,6 +183,7 @@
             // The outer holder's link is read at click time, and the click is logged after
             // launching.
             itemView.setOnClickListener {
+                refreshOnReturn = true
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(itemView.context, link)
                 logClick()
             }
